The URL properties panel tells its owner which parameter is being edited, based on keyboard focus. Today it answers only when focus is inside a parameter's main field. When the user moves into one of the companion (satellite) editors created for that parameter, or when an editor's own component holds the focus directly, the panel reports no active parameter, although the user is clearly still working on one. The panel should name the parameter in these cases too. Focus outside every editor must still report none, and the layout and value syncing must not change.

The active parameter is worked out in getActiveParameter. It takes the current focus owner, returns null if there is none, and otherwise goes through myFields and asks each field's component whether it is an ancestor of the owner. The first match gives the name. That is sound as far as it goes, but myFields holds only the named fields, so an editor that came from createSatellites can never match, whatever it contains.

The second gap is in the test itself. Container.isAncestorOf is strict: a container is not its own ancestor. If an editor's component is a single focusable control rather than a panel wrapping one, the focus owner is that component and the answer is false. Satellites are probably more exposed to this than the main fields, since a small companion control has less need of a wrapper. So adding satellites to the search without relaxing the comparison would leave part of the problem in place.

What is missing is the link from a satellite back to its parameter. That link is known at exactly one moment, in the getLayout loop, where createSatellites and createField are called for the same param. At present the satellites go straight into editors with addAll and the name is dropped. I want to record it there, in a map from editor to parameter name that covers both kinds, and keep that map on the panel as myOwningParameters. It lives as long as the panel and refers only to editors the panel already holds.

There are two tempting shortcuts. One is to put satellites into the existing paramNames map, which is already keyed by editor. But a lookup there probably also decides which editors share a row, and a satellite with a name could then be paired differently and move on the form. The other is to put satellites into myFields, but that map is keyed by parameter name, so a satellite would either displace the real field or need an invented key, and value syncing most likely relies on it as well. A separate map leaves both alone. The order of editors also stays the same: each satellite is added in turn, and then the field.

Take a parameter host with one satellite, and put focus on a control inside that satellite. Under the present lines the loop checks only the components in myFields, none of which contains the control, so the result is null. With the new lines the satellite is a key whose value is host, its component contains the focus owner, and the result is host. Now suppose the component of the port field is itself the focus owner. Today isAncestorOf returns false for it and the result is null; afterwards the identity check matches and the result is port.

The null cases have to survive. No focus owner still gives null before any search, and a component outside every editor matches neither condition, so it falls through to null as well. A parameter whose type has no descriptor is skipped before anything is recorded, so it can never be reported. The map has no defined iteration order, which is equally true of myFields now, and it only matters if one editor's component sits inside another's, which I don't expect because each editor is a separate entry in the layout.

For callers the signature stays the same. DynamicJdbcUrlEditor reads the result into activeParam, and it already has to cope with both a name and null, so it simply gets a name in more situations. It also passes a focus callback to the constructor; I believe that callback is attached to satellites too, which would mean the owner already refreshes at the right moments and only lacked the answer. That is worth confirming by hand in the dialog.

I put the search in a small private method that takes the component, which keeps the focus lookup apart from the matching. A test should pin down four cases: focus within a satellite gives its parameter, focus on an editor's own component gives its parameter, focus within a main field still gives that field's name, and focus elsewhere gives null. It should also check that the rows come out the same for a parameter that has satellites, because that is what a careless version of this would break.

@@ -55,6 +55,11 @@
    * Every placed editor, satellites included, in layout order; used by setFieldsActive.
    */
   private final List<ParamEditor> myAllFields = ContainerUtil.newArrayList();
+  /**
+   * Every editor, satellites included, to the name of the parameter it was created for; filled as
+   * a side effect of getLayout and used to find the active parameter.
+   */
+  private final Map<ParamEditor, String> myOwningParameters = ContainerUtil.newHashMap();
   private final DataInterchange myDataInterchange;
   private final boolean myAuthSupported;
   private final boolean myEmpty;
@@ -81,7 +86,8 @@
     };
     // A copy is made because pruneParameters removes and reorders entries in place.
     List<String> parameters = ContainerUtil.newArrayList(parametersHolder.getParameters());
-    List<List<ParamEditor>> layoutData = getLayout(parametersHolder, pruneParameters(parameters), myDataInterchange, myFields);
+    List<List<ParamEditor>> layoutData =
+      getLayout(parametersHolder, pruneParameters(parameters), myDataInterchange, myFields, myOwningParameters);
 
     for (List<ParamEditor> entries : layoutData) {
       for (ParamEditor editor : entries) {
@@ -295,7 +301,8 @@
   private static List<List<ParamEditor>> getLayout(@NotNull StatelessParametersHolder parser,
                                                  @NotNull List<String> params,
                                                  @NotNull DataInterchange interchange,
-                                                 @NotNull Map<String, ParamEditor> fields) {
+                                                 @NotNull Map<String, ParamEditor> fields,
+                                                 @NotNull Map<ParamEditor, String> owningParameters) {
     List<ParamEditor> editors = ContainerUtil.newArrayList();
     Map<ParamEditor, String> paramNames = ContainerUtil.newHashMap();
     for (String param : params) {
@@ -304,10 +311,15 @@
       TypesRegistry.TypeDescriptor descriptor = TypesRegistry.INSTANCE.get(ObjectUtils.assertNotNull(parser.getParameterType(param)));
       if (descriptor == null) continue;
       // Satellites are placed just before their own field.
-      editors.addAll(descriptor.createSatellites(interchange));
+      for (ParamEditor satellite : descriptor.createSatellites(interchange)) {
+        editors.add(satellite);
+        // Kept out of paramNames, because a satellite must stay nameless for the row layout.
+        owningParameters.put(satellite, param);
+      }
       ParamEditor field = descriptor.createField(param, parser.getParameterConfig(param), interchange);
       editors.add(field);
       fields.put(param, field);
+      owningParameters.put(field, param);
       paramNames.put(field, param);
     }
     List<List<ParamEditor>> res = ContainerUtil.newArrayList();
@@ -334,16 +346,23 @@
     }
   }
 
+  /**
+   * Returns the parameter being edited: the one whose field or satellite editor has the focus.
+   * Null if nothing has focus, or focus is outside the editors.
+   */
   @Nullable
   public String getActiveParameter() {
-    // Returns the parameter whose field contains the focused component; null if nothing has focus,
-    // or focus is in a satellite or outside the fields. isAncestorOf is strict, so the field
-    // component itself being the focus owner does not match.
     final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-    if (owner == null) return null;
-    for (Map.Entry<String, ParamEditor> entry : myFields.entrySet()) {
-      if (entry.getValue().getComponent().isAncestorOf(owner)) {
-        return entry.getKey();
+    return owner == null ? null : findOwningParameter(owner);
+  }
+
+  @Nullable
+  private String findOwningParameter(@NotNull Component component) {
+    for (Map.Entry<ParamEditor, String> entry : myOwningParameters.entrySet()) {
+      ParamEditor editor = entry.getKey();
+      // isAncestorOf is strict, so the editor's component itself has to be compared separately.
+      if (editor.getComponent() == component || editor.getComponent().isAncestorOf(component)) {
+        return entry.getValue();
       }
     }
     return null;
